The sample text paragraphs in the hotel description card previews are hard to read and tedious to extend. Each one repeats the same nest of item, model, title and content wrappers around one or two short strings, so the wording a reviewer wants to check is buried, and every further sample means copying the whole nest. Make a text paragraph in the samples read as little more than its title and its lines. The previews must keep rendering exactly the same cards, with the same texts in the same order, and the deposit table sample must stay as it is.

The provider builds its sample cards inline, and three of the four paragraphs in the first card are plain text: "Заселение и выезд", "Парковка" and "Питание". Each of them spells out a HotelDescriptionParagraphItem holding a HotelDescriptionParagraphUiModel, which holds a Title around a PlainText and a Content.Text around a persistentListOf of PlainText values. The structure is identical in all three places, and only the strings differ.

The cost is easiest to see on "Парковка". That paragraph takes twelve lines, of which two carry text: the title and the single sentence about paid parking. The other ten are wrappers and closing brackets. Sample data is read mostly to find out what a preview is supposed to show, so this ratio works against its purpose. It also discourages anyone from adding another text sample, because the easiest way to do so is to copy a nest and hope that every string in it gets replaced.

I want one place that knows how a text paragraph is assembled, and call sites that state only the content. A private function, textParagraph, takes the title as a String and the lines as a vararg of String, and returns a HotelDescriptionParagraphItem. The vararg fits the data, since the check-in paragraph has two lines and the other two paragraphs have one each. Taking String rather than PlainText keeps the last repeated wrapper out of the call sites too. It also avoids declaring a vararg of PlainText, which Kotlin would reject if that type happened to be a value class.

Inside the function the lines are mapped to PlainText and converted with toPersistentList. That extension comes from kotlinx.collections.immutable, the library that already supplies persistentListOf, so it needs one more import and no new dependency. A bare map would return an ordinary List, whereas the present code hands Content.Text a persistent list. Keeping that type means the constructor receives the same kind of collection as before, and Compose probably depends on it for stability.

Take the check-in paragraph as an example. Today it produces a title of PlainText("Заселение и выезд") and a persistent list with PlainText("Заселение: с 12:00 до 14:00") followed by PlainText("Выезд: до 11:00"). With textParagraph given that title and those two strings, map preserves their order, so the result is the same title and the same two-element list. For "Парковка" the vararg holds one string, and the result is a one-element list, again as it is now.

The deposit paragraph stays written out. It is the only table among the samples, so a helper for it would have a single caller and would only move the nesting elsewhere. It also passes an explicit null as the second argument of HotelDescriptionParagraphItem, while the text paragraphs omit that argument and take its default. Folding both kinds into one builder would force me to decide what that argument means for text, and nothing here calls for that. The helper therefore leaves the argument out, just as the three text paragraphs do.

I considered pulling each paragraph into its own named property, but that would only relocate the same nests, and the properties would have to be declared above values to be initialised in time. A function does not have that ordering problem. It is called while values is being initialised, but it reads no state of the provider, so it can safely sit below the property. I keep it a private member because nothing outside the provider needs it, and the name stays out of the package.

At the call sites I name the title argument and leave the lines positional. Both are strings, so an unnamed title would look like just another line of text. Kotlin accepts positional arguments after a named one that is in its own position, and the deposit item already relies on that when its null follows paragraphModel. A call with no lines would compile and give an empty text content. The inline form allows that as well, and none of the three samples does it, so I add no check.

The KDoc on values describes how the first card is composed and singles out the deposit item for its explicit null. That remains true, but a reader will now wonder why one paragraph looks different from its neighbours. I extend the comment to say that text paragraphs go through textParagraph and that the deposit item is written out because of its table and its null. The description of the second card, with no paragraphs and a null textLink, still holds.

HotelDescriptionCard.kt refers to the provider only by class in its PreviewParameter annotation, so the class name and its parameterless constructor are what matter there, and neither changes. If a test is wanted, it should pin that values yields two cards, that the first has its four paragraphs in the present order, and that the check-in content keeps both of its lines in sequence. Beyond that, opening the previews and comparing both cards should be enough, since the sample data is meant to come out equal.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import ru.torbetra.feed.details.hotels.presentation.base.ui.compose.HotelDescriptionParagraphUiModel
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.items.HotelDescriptionParagraphItem
@@ -18,7 +19,8 @@
 
     /**
      * The first card has four paragraphs: check-in with two text lines, a deposit table with a
-     * header pair and two body rows, and two single-line text paragraphs. Only the deposit item
+     * header pair and two body rows, and two single-line text paragraphs. Text paragraphs go
+     * through [textParagraph]. The deposit item is written out because it alone holds a table and
      * passes an explicit null as its second argument. The second card pairs an empty
      * persistentListOf with a null textLink.
      */
@@ -26,18 +28,10 @@
         HotelDescriptionCardUiModel(
             title = PlainText("Условия проживания"),
             paragraphItems = persistentListOf(
-                HotelDescriptionParagraphItem(
-                    paragraphModel = HotelDescriptionParagraphUiModel(
-                        title = HotelDescriptionParagraphUiModel.Title(
-                            PlainText("Заселение и выезд")
-                        ),
-                        content = HotelDescriptionParagraphUiModel.Content.Text(
-                            persistentListOf(
-                                PlainText("Заселение: с 12:00 до 14:00"),
-                                PlainText("Выезд: до 11:00")
-                            )
-                        )
-                    )
+                textParagraph(
+                    title = "Заселение и выезд",
+                    "Заселение: с 12:00 до 14:00",
+                    "Выезд: до 11:00"
                 ),
                 HotelDescriptionParagraphItem(
                     paragraphModel = HotelDescriptionParagraphUiModel(
@@ -54,29 +48,13 @@
                     ),
                     null
                 ),
-                HotelDescriptionParagraphItem(
-                    paragraphModel = HotelDescriptionParagraphUiModel(
-                        title = HotelDescriptionParagraphUiModel.Title(
-                            PlainText("Парковка")
-                        ),
-                        content = HotelDescriptionParagraphUiModel.Content.Text(
-                            persistentListOf(
-                                PlainText("Предоставляется платная парковка на территории отеля. Стоимость 1000 ₽ в день.")
-                            )
-                        )
-                    )
+                textParagraph(
+                    title = "Парковка",
+                    "Предоставляется платная парковка на территории отеля. Стоимость 1000 ₽ в день."
                 ),
-                HotelDescriptionParagraphItem(
-                    paragraphModel = HotelDescriptionParagraphUiModel(
-                        title = HotelDescriptionParagraphUiModel.Title(
-                            PlainText("Питание")
-                        ),
-                        content = HotelDescriptionParagraphUiModel.Content.Text(
-                            persistentListOf(
-                                PlainText("Информация о типе питания, включенном в стоимость, указана в деталях тарифа.")
-                            )
-                        )
-                    )
+                textParagraph(
+                    title = "Питание",
+                    "Информация о типе питания, включенном в стоимость, указана в деталях тарифа."
                 ),
             ),
             textLink = PlainText("Подробнее")
@@ -87,4 +65,18 @@
             textLink = null
         )
     )
+
+    /**
+     * Builds a paragraph whose content is plain text, with one entry per element of [lines] in the
+     * given order. The second argument of the item is left at its default.
+     */
+    private fun textParagraph(title: String, vararg lines: String): HotelDescriptionParagraphItem =
+        HotelDescriptionParagraphItem(
+            paragraphModel = HotelDescriptionParagraphUiModel(
+                title = HotelDescriptionParagraphUiModel.Title(PlainText(title)),
+                content = HotelDescriptionParagraphUiModel.Content.Text(
+                    lines.map { line -> PlainText(line) }.toPersistentList()
+                )
+            )
+        )
 }
